When the user confirms the tag dialog, the pending tags change state, but nothing on the screen learns of it. The dialog is answered some time after the call that opened it has returned, so whoever opened it cannot tell whether or when tags moved, and a tag list or count drawn earlier goes stale. Let a screen optionally be told once tags have moved: which ones, from which state and to which. A cancelled dialog, or a confirmation that moves no tags, should report nothing. Screens that do not ask for this must behave as they do now.

The move of the tags happens inside the positive button's handler in showTagDialog: it loops over the collected tags, puts each into host.pendingTags with toState, and shows a toast. The method itself is static and void, and it ends with builder.create().show(), so it returns while the question is still open. The map is a plain LinkedHashMap, which announces nothing when a value in it changes. Between them, these facts mean the only trace of a confirmed move is the new values in the map and a short message to the user.

A return value cannot close this gap, because the answer does not exist yet when the method returns. An extra callback parameter would work, but the method already takes seven arguments, and the click listener that calls it passes exactly those, so I would need a second signature beside the first. Wrapping the map so that it reports every put is heavier and less precise: it would fire once per tag, and also for whatever else fills the map. The state belongs to the host, so an optional listener held by the host fits best. It is a public field like its neighbours, null until someone sets it, and the static method's signature stays as it is.

The listener has one method, which receives the moved tags together with the state they left and the state they entered. One call per confirmation lets a screen redraw once, however many tags moved. The from state has to be handed over, since after the puts the map holds only the new one. I pass the list as an unmodifiable view: the handler still holds the same list, and a listener has no business altering it. Both states stay Integer, matching the map's values and the method's parameters.

Order matters in two ways. The listener must run after the whole loop, so that anything it reads from pendingTags is already final and it may itself change the map without a later put of the loop overwriting that change. I also run it after the toast. The toast uses host.context, and a listener that leaves the screen could plausibly clear that field; calling it last keeps the confirmation independent of whatever the listener does.

Take pendingTags with A and B in state 1 and C in state 2, and a dialog asking to move 1 to 3. On yes, the present handler leaves A and B at 3 and C at 2, shows the toast and stops there. With the listener set, the map and toast come out the same, and then the listener gets one call with A and B, 1 and 3. If the dialog asks about state 5 instead, the list is empty: today the loop does nothing and the toast still shows. That stays so, and the listener is not called, because no tag moved.

Cancelling needs no handling, since the call sits only in the positive button's handler. The field is read when the user confirms, not when the dialog opens, so a listener set or cleared in between is respected. A null listener makes the new step do nothing, which is what every host gets unless it opts in. If fromState and toState are equal, the puts rewrite the same value and the listener still hears of the tags; I leave that alone, as it can compare the two states itself. The method's comment describes what happens on yes, so it has to mention the listener too.

A test should confirm a dialog with two matching tags and one other, then check for a single call carrying just those two and both states, with the map already updated at the time of the call. It should also pin down that cancelling makes no call, that confirming with no matching tags makes none while the toast still shows, and that a host without a listener confirms without failing.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
     public UserSession userSession;
     public final ClipsCountPresenter presenter = new ClipsCountPresenter(this);
     public final Map<Object, Integer> pendingTags = new LinkedHashMap<>();
+    /** Told when the user moves pending tags to another state; null when nobody needs to know. */
+    public TagMoveListener tagMoveListener;
     public Context context;
     /** The photos the user is tagged in, to add to clips, and the ones picked. */
     public PhotoRepository photoRepo;
@@ -34,9 +37,29 @@
         public final List<String> selectedIds = new ArrayList<>();
     }
 
+    /** Hears of the pending tags that the user moved from one state to another. */
+    public interface TagMoveListener {
+        /**
+         * Called once per confirmed dialog, after all its tags have their new state.
+         *
+         * @param tags the tags that moved, never empty and not to be modified
+         * @param fromState the state they were in when the dialog opened
+         * @param toState the state they are in now
+         */
+        void onTagsMoved(List<Object> tags, Integer fromState, Integer toState);
+    }
+
+    /** Tells the listener, if there is one, which tags moved; a move of no tags is not told. */
+    private void notifyTagsMoved(List<Object> tags, Integer fromState, Integer toState) {
+        TagMoveListener listener = tagMoveListener;
+        if (listener != null && !tags.isEmpty()) {
+            listener.onTagsMoved(Collections.unmodifiableList(tags), fromState, toState);
+        }
+    }
+
     /**
-     * Asks whether the tags now in one state move to another; on yes they move and the confirmation
-     * shows. The title counts the tags.
+     * Asks whether the tags now in one state move to another; on yes they move, the confirmation
+     * shows and the host's tag move listener is told. The title counts the tags.
      */
     public static void showTagDialog(ClipsFragmentHost host, Integer fromState, Integer toState, int positiveTextRes,
             int titlePluralsRes, int messageRes, int confirmationRes) {
@@ -54,6 +77,8 @@
                 host.pendingTags.put(tag, toState);
             }
             Toast.makeText(host.context, confirmationRes, Toast.LENGTH_SHORT).show();
+            // Last, so that the listener is free to change the tags or leave the screen.
+            host.notifyTagsMoved(tags, fromState, toState);
         }, positiveTextRes);
         DialogHelpers.addCancelButton(builder);
         builder.create().show();
